The loader tests only ever use one request source with one configuration, so several behaviours are not covered. Nothing shows that different requests get separate stored results, or that stored results belong to the source and are shared by every loader over it. Nothing shows that the cache key really follows the source's configuration rather than a fixed "{format=banner}" suffix. Nothing shows that a failed key lookup or a throwing callback leaves the loader usable for the next request. I want tests that pin these down, so regressions in per-request caching and key building are caught.

The test class drives one `AdRequestLoader` over a single `DefaultRequestSource` configured with {format=banner} and a direct executor. The `load` helper is bound to that one field. Every test therefore exercises exactly one source with exactly one configuration. Much of what the loader is supposed to guarantee cannot even be expressed with the current helpers.

Take `cacheKeyFlagComputesTheKeyFirst`. It asserts that loading "unit1" with the flag on yields "unit1?{format=banner}". That is the only key ever checked. A loader that builds the request part correctly but hardcodes the configuration suffix would pass. So would one that caches the first key it computes and returns it for every request. The comment says the key is the request, "?", and the config map. One example cannot tell "the config map" apart from "this particular string". I want a second loader over a source configured with {format=interstitial}. Loading "unit1" there should give "unit1?{format=interstitial}". Loading "unit2" through the original loader should give "unit2?{format=banner}". Between them, the two parts of the key are shown to vary independently.

To get a second loader I need a way to build one and a way to load through it. I'll keep the existing two-argument `load` so no test changes its calls. It will delegate to a new static overload that takes the target loader explicitly. A small `loaderOver` helper constructs an `AdRequestLoader` over a given source with `MoreExecutors.directExecutor()`, just as the field does. I considered turning the field into a factory call. That gains nothing and touches every test, so the field stays and the helper serves only the new cases.

The first test shows a second load of "unit2" returning the very same object. With only one distinct request in play, it does not show that storage is keyed per request. A loader that remembered only its last result would also pass. A dedicated test loads "unit1" and then "unit2" with the flag off. It checks that the two results are not the same object and that each wraps its own request. It then reloads both and expects each original back. The delivered list should read first, second, first, second, which matches the existing rule that the callback sees every result, repeats included.

The first test also puts a prebuilt result into `source.cache` directly. That suggests the store lives on the source, not on the loader. If so, a second loader over the same source should get the result the first loader built. A loader over a freshly constructed source with the same configuration should build its own. I'll pin that down too. `built` comes from the field loader for "unit3". A loader from `loaderOver(source)` should return the same object, and a loader over a new `DefaultRequestSource` should return a different one that still wraps "unit3". This probably matches the implementation, since the test already seeds the cache through `source.cache`. It is exactly the kind of thing a refactor moving the cache into the loader would silently break.

The failure test has two gaps. For the null request it checks that `request()` is an `AdComponent` but not what that component holds. Since the request was null, `requestOf(noKey)` should be null as well. More importantly, nothing checks that the loader still works after a failed key lookup. So I follow it with a load of a real request and expect a proper key and no error. I use "unit2" for this rather than "unit1". The test then loads "unit1" with a throwing callback, and the flag-on path may store results. A prior successful "unit1" load could let that later call hit a stored entry and change what the existing assertions observe. Using distinct requests keeps the original assertions exactly as they are.

The same applies after the throwing callback. Today the test stops right after confirming that the thrown `IllegalStateException` is the result's error. I add a load of "unit3" with the normal collecting callback and check two things: the result wraps "unit3", and it reaches `delivered`. I use `contains` rather than comparing the whole list. Whether the null-request load delivered its result to the callback is not something this test has established, and I don't want to assert it by accident.

Concrete values: under the present lines, the only key observed is "unit1?{format=banner}". With the new cases, a loader over {format=interstitial} must produce "unit1?{format=interstitial}" for the same request. The banner loader must produce "unit2?{format=banner}" for "unit2". A hardcoded-suffix bug now yields "unit1?{format=banner}" where interstitial is expected and fails. With the flag off, loading "unit1" then "unit2" must produce two distinct objects, and reloading "unit1" must return the first one, not the most recent.

The flag reset in `resetFlag` still covers every new case. The new tests either leave the flag off or set it inside a test that already sets it. The new static import of `assertNotSame` is the only import change. Everything else uses classes the file already references: `DefaultRequestSource`, `RequestConfig`, `Map.of`, `MoreExecutors` and the existing assertion helpers.

No existing assertion is loosened or dropped. The original calls in each test keep their arguments and order. The additions only extend the tests after or between their current checks, or introduce new methods, and the two-argument `load` keeps its behaviour.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,16 @@
     }
 
     private PreloadResult load(Object request, LoadCallback callback) throws Exception {
-        return (PreloadResult) loader.loadAd(new LoadParams(request), callback).get();
+        return load(loader, request, callback);
+    }
+
+    private static PreloadResult load(AdRequestLoader<AdComponent<BaseAd>, BaseAd> target, Object request,
+            LoadCallback callback) throws Exception {
+        return (PreloadResult) target.loadAd(new LoadParams(request), callback).get();
+    }
+
+    private static AdRequestLoader<AdComponent<BaseAd>, BaseAd> loaderOver(DefaultRequestSource requestSource) {
+        return new AdRequestLoader<>(requestSource, MoreExecutors.directExecutor());
     }
 
     private static Object requestOf(PreloadResult result) {
@@ -61,6 +71,33 @@
     }
 
     @Test
+    public void distinctRequestsKeepTheirOwnResults() throws Exception {
+        PreloadResult first = load("unit1", delivered::add);
+        PreloadResult second = load("unit2", delivered::add);
+        assertNotSame(first, second);
+        assertEquals("unit1", requestOf(first));
+        assertEquals("unit2", requestOf(second));
+        // Each request gets back its own stored result, not the most recent one.
+        assertSame(first, load("unit1", delivered::add));
+        assertSame(second, load("unit2", delivered::add));
+        assertEquals(List.of(first, second, first, second), delivered);
+    }
+
+    @Test
+    public void storedResultsBelongToTheSource() throws Exception {
+        PreloadResult built = load("unit3", delivered::add);
+        // Another loader over the same source finds the stored result.
+        AdRequestLoader<AdComponent<BaseAd>, BaseAd> other = loaderOver(source);
+        assertSame(built, load(other, "unit3", delivered::add));
+        // A loader over a new source starts empty and builds its own result.
+        AdRequestLoader<AdComponent<BaseAd>, BaseAd> separate =
+                loaderOver(new DefaultRequestSource(new RequestConfig(Map.of("format", "banner"))));
+        PreloadResult fresh = load(separate, "unit3", delivered::add);
+        assertNotSame(built, fresh);
+        assertEquals("unit3", requestOf(fresh));
+    }
+
+    @Test
     public void cacheKeyFlagComputesTheKeyFirst() throws Exception {
         LoaderFlags.CACHE_KEY_ENABLED.set(true);
         PreloadResult result = load("unit1", delivered::add);
@@ -68,6 +105,16 @@
         assertEquals("unit1?{format=banner}", result.cacheKey());
         assertEquals("unit1", requestOf(result));
         assertEquals(List.of(result), delivered);
+
+        // Both parts of the key vary: another request, and another source configuration.
+        PreloadResult second = load("unit2", delivered::add);
+        assertEquals("unit2?{format=banner}", second.cacheKey());
+        DefaultRequestSource interstitial =
+                new DefaultRequestSource(new RequestConfig(Map.of("format", "interstitial")));
+        PreloadResult other = load(loaderOver(interstitial), "unit1", delivered::add);
+        assertEquals("unit1?{format=interstitial}", other.cacheKey());
+        assertEquals("unit1", requestOf(other));
+        assertEquals(List.of(result, second, other), delivered);
     }
 
     @Test
@@ -79,6 +126,12 @@
         assertNull(noKey.cacheKey());
         assertTrue(noKey.request() instanceof AdComponent);
         assertTrue(noKey.error() instanceof InternalAdException);
+        assertNull(requestOf(noKey));
+
+        // The failed lookup does not affect the next load of a real request.
+        PreloadResult recovered = load("unit2", delivered::add);
+        assertEquals("unit2?{format=banner}", recovered.cacheKey());
+        assertNull(recovered.error());
 
         IllegalStateException error = new IllegalStateException();
         // A throwing callback yields a result with no request and the thrown exception itself as
@@ -88,5 +141,10 @@
         });
         assertNull(failed.request());
         assertSame(error, failed.error());
+
+        // A later load with a working callback is delivered normally.
+        PreloadResult after = load("unit3", delivered::add);
+        assertEquals("unit3", requestOf(after));
+        assertTrue(delivered.contains(after));
     }
 }
